The calls that carry a location (the home activity list, integral products, the video list, the daily good-shop list and submitAction35) only accept latitude and longitude as Strings. Each caller has to format the numbers itself, so one call site may send "30.25" while another sends "30.250000", and a device with a comma decimal separator can send "30,250000". Callers should be able to pass the coordinates as numbers and have them sent in one fixed, locale-independent shape. Impossible coordinates, such as NaN or a latitude of 200, should be rejected at the call site. The existing String calls must keep working unchanged.

Every method in ApiService takes plain Strings, apart from the int business_type of submitAction33. Five methods carry a position: fetchHomeActivitiesList3, fetchIntegralProduct, submitAction35, fetchVideoList and fetchDailyGoodShopList, where the second coordinate is called ng. The interface's own comments admit the cost. For fetchHomeActivitiesList3 they say that the caller formats the coordinates, that the double 30.25 becomes "30.25" through String.valueOf, and that rounding is the caller's choice. For fetchVideoList they say the coordinates are formatted by the caller in the same way. So the shape of a coordinate on the wire depends on whichever call site happens to build it.

That causes two concrete problems. First, there is no agreed precision. String.valueOf(30.25) gives "30.25", while String.valueOf of a raw location fix gives something like "30.251234567891". A hand-written String.format with "%.4f" gives yet another length. Second, String.format without an explicit Locale uses the device default. On a German or French device, String.format("%.6f", 30.25) produces "30,250000", which a server parsing decimal numbers will most likely misread. Nothing in the signatures steers a caller away from either mistake, because a coordinate slot looks exactly like every other String slot.

The fix belongs in this interface, not in each caller. Formatting coordinates is part of the contract of these calls, and the interface is the one place every location-aware request passes through. I want two things. One is a single formatter for each axis that fixes the precision and the separator. The other is a numeric variant of each location-aware method that runs the coordinates through that formatter and then delegates to the existing String method.

The new variants have to be default methods. The interface has an implementing class elsewhere in the program, and a new abstract method would stop that class from compiling. A default method that only reformats two arguments and calls the existing abstract method keeps the implementation untouched. The request itself still runs exactly as it does today. The formatters become static interface methods, formatLatitude and formatLongitude. They are public, since interface methods not declared private always are, and that is useful anyway: a caller that still builds the String form by hand, or that needs the same value for something else, can call them directly.

I considered changing the existing String parameters to double. That would break every current caller and every implementation, and the task explicitly keeps the String calls working. I also considered one generic formatCoordinate(value, limit) helper. But a third public static method whose only job is to serve the other two adds surface for no gain. The two bodies are four lines each, so I keep them separate, each with its own range in plain sight.

For the format itself I choose six decimal places, written with String.format(Locale.US, "%.6f", ...). Six decimals is about ten centimetres of precision, more than any of these listings need, and a fixed length makes the values comparable across call sites. Locale.US guarantees a dot separator whatever the device locale. The file does not import Locale yet, so java.util.Locale goes in beside java.util.List.

Before formatting I round with Math.round(value * 1e6) / 1e6. Math.round returns a long, so a value that rounds to zero comes back as a positive 0.0 after the division. Without that step, -0.0 or something like -0.0000001 would print as "-0.000000", a minus sign on a coordinate that is effectively zero. The scaled values stay far below the long range: 180 times 1e6 is 1.8e8. Math.round rounds halves toward positive infinity, which is fine for coordinates. The later "%.6f" only has to print a value that is already at six decimals, so small representation errors such as 120.12345699999999 still print as "120.123457".

Validation goes into the formatters. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. NaN fails the range comparisons silently, so it needs an explicit Double.isNaN test. Positive and negative infinity are caught by the bounds. A bad value throws IllegalArgumentException whose message names the axis and the value, for example "latitude out of range: 200.0". In the default variants the throw happens synchronously, before any Observable exists, so it does not arrive through onError. I say so in the javadoc of fetchHomeActivitiesList3's numeric form, because an Rx caller might otherwise expect every failure as an error event. Rejecting early is the point: an impossible coordinate is a bug at the call site, not a server response.

Here are two examples. Take a latitude of 30.25 and a longitude of 120.1234567. Today a caller using String.valueOf sends "30.25" and "120.1234567". A caller using String.format("%.6f", ...) on a German-locale device sends "30,250000" and "120,123457". Through the new fetchHomeActivitiesList3(params, token, ts, source, 30.25, 120.1234567, s_token), the String form receives "30.250000" and "120.123457" on every device. Now take a latitude of -0.0000001. Today it can go out as "-1.0E-7" through String.valueOf. Formatted with "%.6f" alone it would be "-0.000000". formatLatitude gives "0.000000". A latitude of 91 throws instead of being sent.

Overload resolution is safe. Every existing call passes Strings or null in the lat and lng positions. null cannot convert to double, and a String never matches a double parameter, so all current calls still bind to the abstract String methods. A call with double or float arguments binds to the new default. An int argument also widens to double, so fetchDailyGoodShopList(ts, params, 30, 120) would now compile and format as "30.000000". That is a sensible result, and it did not compile before, so no existing caller changes meaning. For fetchDailyGoodShopList I keep the parameter name ng in the numeric form too, and pass it through formatLongitude, so the two overloads read the same.

Several comments become false and need mending. The header says every parameter is a String except submitAction33's int. It now has to say that this holds for the abstract methods and that the location-aware calls have default double variants. The submitAction33 javadoc calls it "the only method with a non-String parameter", which I narrow to the abstract methods, with the double coordinates of the default variants set aside. The javadoc of fetchHomeActivitiesList3 no longer describes String.valueOf and caller-chosen rounding as the only route; it points to the numeric overload. The fetchVideoList note changes from "formatted by the caller" to a reference to the numeric overload. The comments on fetchIntegralProduct and fetchDailyGoodShopList stay accurate as they are.

A test should pin down several things: formatLatitude(30.25) returns "30.250000"; formatLongitude(120.1234567) returns "120.123457"; -0.0 and -0.0000001 both format as "0.000000"; the bounds -90, 90, -180 and 180 are accepted; and 90.0000001, 180.5, NaN and both infinities throw IllegalArgumentException. The test should also run the formatters with the default locale set to Locale.GERMANY and check that the output still uses a dot. For the default methods, a stub or mock implementing only the abstract String method should show that each numeric variant forwards every other argument in its original position and substitutes only the formatted coordinates. That matters most for submitAction35, where lat and lng sit tenth and eleventh among thirteen Strings, and for fetchVideoList, where they sit between source and hg_uid.

The server-side contract is untouched. The String methods still send whatever they are given, and the numeric variants simply produce one consistent String. Callers that already format coordinates carefully can keep doing so, and new or migrating callers get a single shape by default.

@@ -3,9 +3,12 @@
  * returns an RxJava Observable whose item is a BaseResponse wrapping a typed payload: a single
  * bean, a List of beans, a String, an Integer or a raw Object. The interface holds no state and
  * requires no call order; how and when a request runs is left to the implementing class. Every
- * parameter is a String except the int first argument of submitAction33, so the compiler cannot
- * catch swapped or shifted arguments. Many near-identical methods differ only in which strings
- * they take and in what order, and callers must match each signature exactly.
+ * parameter of the abstract methods is a String except the int first argument of submitAction33,
+ * so the compiler cannot catch swapped or shifted arguments. Many near-identical methods differ
+ * only in which strings they take and in what order, and callers must match each signature
+ * exactly. The calls that carry a location also have default variants taking lat and lng as
+ * doubles; these format the coordinates through formatLatitude and formatLongitude and pass them
+ * on to the String form, so every call site sends them in the same shape.
  */
 package com.lorvenor.chapifa.common.image;
 
@@ -127,6 +130,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data calls of the app; each one returns a reactive stream of a wrapped server response.
@@ -134,6 +138,34 @@
 public interface ApiService {
 
     /**
+     * Turns a latitude into the String expected by the lat slots of the location-aware calls. The
+     * value is rounded to six decimal places and always written with a dot, whatever the default
+     * locale, so 30.25 becomes "30.250000". Values that round to zero are written without a minus
+     * sign.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or lies outside -90 to 90
+     */
+    static String formatLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return String.format(Locale.US, "%.6f", Math.round(latitude * 1e6) / 1e6);
+    }
+
+    /**
+     * Same as formatLatitude for the lng slots, the ng slot of fetchDailyGoodShopList included,
+     * with the range -180 to 180.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or lies outside -180 to 180
+     */
+    static String formatLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.US, "%.6f", Math.round(longitude * 1e6) / 1e6);
+    }
+
+    /**
      * The payload is typed Object, so callers must cast it to the shape they expect. A wrong guess
      * fails with ClassCastException where the value is used, not at compile time.
      */
@@ -304,8 +336,9 @@
     Observable<BaseResponse<HomeModel>> fetchHome();
 
     /**
-     * The only method with a non-String parameter: business_type is an int here, while
-     * submitAction34, fetchHomeProducts2 and fetchHongBaoList take business_type as a String. A
+     * The only abstract method with a non-String parameter (the double coordinates taken by the
+     * default location variants aside): business_type is an int here, while submitAction34,
+     * fetchHomeProducts2 and fetchHongBaoList take business_type as a String. A
      * caller holding the int 3 must pass it as is here but as "3", for example via String.valueOf,
      * to those siblings.
      */
@@ -336,13 +369,24 @@
                                              String business_number, String ts, String source);
 
     /**
-     * Coordinates go in as Strings, so the caller formats them; a latitude held as the double
-     * 30.25 becomes "30.25" through String.valueOf, and any rounding is the caller's choice. They
-     * sit before s_token, so adapting a fetchHomeActivitiesList call means moving s_token to the
-     * last slot.
+     * This form takes the coordinates as Strings exactly as the caller formatted them; the
+     * overload below takes doubles and formats them through formatLatitude and formatLongitude.
+     * They sit before s_token, so adapting a fetchHomeActivitiesList call means moving s_token to
+     * the last slot.
      */
     Observable<BaseResponse<HomeActivitisListBean>> fetchHomeActivitiesList3(String params, String token, String ts,
                                                                     String source, String lat, String lng, String s_token);
+
+    /**
+     * Numeric form of fetchHomeActivitiesList3: lat and lng are formatted to six decimals with a
+     * dot separator before the String form is called. A NaN or out-of-range coordinate throws
+     * IllegalArgumentException from this method, before any Observable is returned. The other
+     * numeric location variants behave the same way.
+     */
+    default Observable<BaseResponse<HomeActivitisListBean>> fetchHomeActivitiesList3(String params, String token, String ts,
+                                                                            String source, double lat, double lng, String s_token) {
+        return fetchHomeActivitiesList3(params, token, ts, source, formatLatitude(lat), formatLongitude(lng), s_token);
+    }
 
     /**
      * Returns GroupOrderSubmitBean rather than BaseBean. It has eight String arguments with ts
@@ -358,6 +402,15 @@
      */
     Observable<BaseResponse<IntegralProductBean>> fetchIntegralProduct(String token, String params, String source,
                                                               String ts, String lat, String lng, String s_token, String page, String pageSize);
+
+    /**
+     * Numeric form of fetchIntegralProduct; lat and lng go through formatLatitude and
+     * formatLongitude, every other argument is passed on unchanged.
+     */
+    default Observable<BaseResponse<IntegralProductBean>> fetchIntegralProduct(String token, String params, String source,
+                                                                      String ts, double lat, double lng, String s_token, String page, String pageSize) {
+        return fetchIntegralProduct(token, params, source, ts, formatLatitude(lat), formatLongitude(lng), s_token, page, pageSize);
+    }
 
     /**
      * Ten String arguments ending in stage, is_random_goods, random_sort and has_random_goods.
@@ -378,6 +431,18 @@
                                              String ts, String whereBack, String hg_uid, String s_token,
                                              String lat, String lng, String page, String sign);
 
+    /**
+     * Numeric form of submitAction35; only lat and lng are converted, through formatLatitude and
+     * formatLongitude, and the other eleven arguments keep their positions.
+     */
+    default Observable<BaseResponse<BaseBean>> submitAction35(String params, String source, String token,
+                                                     String business_type, String business_number,
+                                                     String ts, String whereBack, String hg_uid, String s_token,
+                                                     double lat, double lng, String page, String sign) {
+        return submitAction35(params, source, token, business_type, business_number, ts, whereBack, hg_uid, s_token,
+                formatLatitude(lat), formatLongitude(lng), page, sign);
+    }
+
     Observable<BaseResponse<List<PayTypeBean>>> fetchPayTypeList(String params);
 
     Observable<BaseResponse<HomeClassifyBean>> fetchHomeClassify(String params);
@@ -452,11 +517,16 @@
     Observable<BaseResponse<BaseBean>> submitAction36(String params, String ts, String token, String source, String hg_uid, String whereBack, String s_token);
 
     /**
-     * lat and lng are Strings placed between source and hg_uid, formatted by the caller just as
-     * for fetchHomeActivitiesList3.
+     * lat and lng are Strings placed between source and hg_uid. As for fetchHomeActivitiesList3,
+     * the overload below takes them as doubles and formats them itself.
      */
     Observable<BaseResponse<VideoListBean>> fetchVideoList(String params, String token, String ts, String s_token,
                                                   String source, String lat, String lng, String hg_uid);
+
+    default Observable<BaseResponse<VideoListBean>> fetchVideoList(String params, String token, String ts, String s_token,
+                                                          String source, double lat, double lng, String hg_uid) {
+        return fetchVideoList(params, token, ts, s_token, source, formatLatitude(lat), formatLongitude(lng), hg_uid);
+    }
 
     /**
      * shop_name, submit_person_name and pay_account sit between business_number and params. All
@@ -480,6 +550,14 @@
      */
     Observable<BaseResponse<DailyGoodShopListBean>> fetchDailyGoodShopList(String ts, String params, String lat, String ng);
 
+    /**
+     * Numeric form of fetchDailyGoodShopList; ng is the longitude and goes through
+     * formatLongitude.
+     */
+    default Observable<BaseResponse<DailyGoodShopListBean>> fetchDailyGoodShopList(String ts, String params, double lat, double ng) {
+        return fetchDailyGoodShopList(ts, params, formatLatitude(lat), formatLongitude(ng));
+    }
+
     Observable<BaseResponse<ShopCommnetBean>> fetchShopComment(String ts, String params, String has_random_goods, String is_random_goods, String random_sort);
 
     Observable<BaseResponse<ShopHomeProductBean>> fetchShopHomeProduct(String business_type, String whereBack, String token, String business_number, String source, String ts, String params);
